The numbered print methods in LogPrinter all take a String array, as a program entry point does, yet the class cannot be launched on its own. To see what one of them prints, you have to write a caller first. Make the class runnable from the command line, taking one or more method numbers and running those methods in the order given, repeats included. A number with no matching method should be reported on the error stream without stopping the rest, and the run should end with exit status 1. Giving no numbers should show a short usage line and also exit with 1. Existing methods and their output must stay as they are.

The header comment describes a class whose static methods each print one fixed literal and do nothing else. printName50, printName58 and printName27 all have that shape: public, static, void, taking a String array they never read, with a single println in the body. The signature is the one the Java launcher expects, but the name is not, and the header's account leaves no room for an entry point. So launching the class directly fails before anything is printed, and the only way to exercise printName27 is to write Java that calls it. That is a lot of ceremony for one line of output.

What I want is a main that treats each command-line argument as a method number. The comment above printName50 says the numbers start at 50 and then mix low and high values, so a user cannot safely assume that a given number exists. That makes the unknown-number case ordinary rather than exotic, and it needs a clear answer instead of a stack trace. Reporting it on the error stream keeps standard output limited to the lines the numbered methods print, which matters if someone pipes or counts them.

The obvious way to get from a number to a method is a switch with one case per method. I decide against it because it would be a second list of every number in the class, and with numbers in no particular order a forgotten case would be easy to miss. The methods already share a strict naming pattern and signature, so I can build the name from printName plus the argument and look it up on the class by reflection. A numbered method that is added later becomes reachable without further work. The cost is that the names now matter at run time, so a rename would change what the command line accepts, but callers presumably depend on those names already.

The lookup goes into a small package-private helper, printBySuffix, which returns false when no such method exists. Keeping that apart from main lets main decide on messages and exit status, and lets a test check the lookup without ending the JVM. One detail needs care: Method.invoke takes varargs, so passing a String array directly would spread its elements as separate parameters. Casting it to Object hands it over as the single argument the method declares. Any other reflective failure would mean the class itself is broken, so I wrap it in an IllegalStateException rather than pass it off as an unknown number.

Take the arguments 50 and 27. At present there is no entry point to receive them. With the new main, printName50 runs, then printName27, so Igfpio67589 appears twice on standard output and the process ends normally. With 50, abc and 27, the same two lines appear, Unknown suffix: abc goes to the error stream, and the exit status is 1. I carry on past the bad argument because the methods share no state, so one wrong number says nothing about the others.

Arguments are matched as text, not parsed as integers. That means 050 is unknown even though 50 exists, and an empty argument looks for a bare printName and is unknown too. I prefer that to parsing, since the argument then corresponds exactly to what stands in the method name and there is no separate number-format error to handle. An empty command line prints the usage line and exits with 1, because a silent success would look like a broken run.

Three comments stop being accurate. The header says every static method prints the literal and that no method calls another, which now holds only for the printName methods. The note above printName50 says the class begins at that number, which is no longer so once main sits on top. The note above printName27 says every method returns void and throws nothing, which the helper breaks. I narrow each to the printName methods.

Tests should capture standard output and check that printBySuffix with 50 returns true and produces exactly one line, and that abc and 050 return false and print nothing. Calling main with 27 twice should give two lines, which pins down repetition. The exit status of 1 is best checked by launching a separate process, since System.exit would otherwise take the test run down with it.

@@ -1,14 +1,51 @@
 /*
- * Prints one fixed string literal to standard output from each static method, one line per call.
+ * Each printName method prints one fixed string literal to standard output, one line per call.
  * The literal differs from the other printer classes', so a line shows its source class but not
- * the method. There are no fields and no calls between methods, so order and repetition don't
- * matter.
+ * the method. There are no fields and the printName methods don't call each other, so order and
+ * repetition don't matter. main runs the ones whose suffixes are given on the command line.
  */
 package cn.talrolor.make.demo9;
 
 public class LogPrinter {
   /**
-   * The class begins at suffix 50, and the suffixes then mix low and high numbers. args is never
+   * Runs the printName method for each suffix in args, in the order given. An unknown suffix is
+   * reported on standard error and the rest still run, but the exit status is then 1.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      System.err.println("Usage: LogPrinter <suffix>...");
+      System.exit(1);
+    }
+    boolean allFound = true;
+    for (String suffix : args) {
+      if (!printBySuffix(suffix, args)) {
+        System.err.println("Unknown suffix: " + suffix);
+        allFound = false;
+      }
+    }
+    if (!allFound) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Looks the method up by name, so there is no second list of suffixes to keep in step. Returns
+   * false, having printed nothing, if no printName method has exactly this suffix.
+   */
+  static boolean printBySuffix(String suffix, String[] args) {
+    try {
+      // The cast passes the array as one argument instead of spreading it.
+      LogPrinter.class.getMethod("printName" + suffix, String[].class).invoke(null, (Object) args);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Could not run printName" + suffix, e);
+    }
+  }
+
+  /**
+   * The printName methods begin at suffix 50 and then mix low and high numbers. args is never
    * read, so a null array is handled the same as any other.
    */
   public static void printName50(String[] args) { System.out.println("Igfpio67589");}
@@ -64,7 +101,7 @@
   public static void printName58(String[] args) { System.out.println("Igfpio67589");}
 
   /**
-   * Like every method here, this returns void and throws nothing itself. A failed write is
+   * Like every printName method, this returns void and throws nothing itself. A failed write is
    * recorded inside the PrintStream rather than thrown.
    */
   public static void printName27(String[] args) { System.out.println("Igfpio67589");}
